Nothing in the bank POS configuration tells a caller whether the settings can actually work. An enabled BOP terminal with no IP address, no port or a port outside the TCP range is accepted without complaint. It only fails later, deep inside the connection code. A timeout at or below the accepted minimum is silently swapped for the fallback, so whoever entered it never learns it was ignored. A negative receipt copy count is stored as given. We want the configuration itself to report these problems as readable messages, checking only the terminals that are enabled and changing nothing it inspects.

Right now the class is a plain holder. The request constructor copies values field by field, and the setters store whatever they receive. The only logic is the private helper behind the two timeout getters. It returns the stored timeout when it is non-null and strictly above 10000, and otherwise returns 130000. No part of the class looks at the values together or asks whether an enabled terminal has what it needs.

That gap shows up where the values are used. BOPPos builds an InetSocketAddress from getBopIpAddress() and getBopPort(). getBopPort() returns an Integer and that constructor takes an int, so a null port probably ends in a NullPointerException from unboxing. A port above 65535 probably ends in an IllegalArgumentException at connect time. Neither error says which setting is wrong. Likewise, setting bopTimeOut to 5000 looks accepted, but getBopTimeOut() hands back 130000. Nothing records that the entered value was thrown away.

So I want one entry point that inspects the configuration and returns a list of problem messages. I also want a second entry point that turns a non-empty list into an exception for callers that prefer to fail fast. The check must be read-only. The getters keep returning exactly what they return today, including the timeout fallback, so ArabiBankPos, BOPPos and HandShake behave the same whether or not anyone calls the new methods.

I am choosing names that do not start with get or is: validate() and ensureValid(). This is a response object, and Settings holds an instance that is probably persisted and sent through a bean-style serializer. A public getValidationErrors() or isValid() would probably appear as a new property in that stored and transmitted form. That would be a format change nobody asked for. For the same reason, the limits become static final constants and not instance fields, so no new state gets serialized.

The existing helper hard-codes 10000 and 130000. The validation has to use exactly the same threshold, or it will report a timeout as fine while the getter replaces it, or the reverse. I am moving both numbers into constants and splitting the comparison into a small private predicate. Both the helper and the timeout check call that predicate. The helper's documented contract is unchanged: non-null and strictly above 10000 is kept, anything else gives 130000. Its name stays, since it is private and renaming it is not part of this job.

Only enabled terminals are checked. A configuration can carry leftover BOP values while BOP is false. Reporting those would bury real problems in noise and could push a caller of ensureValid() to reject a setup that works. BOP is checked first, then arabiBank, so the message order is fixed and a test can assert on the list exactly.

For BOP, I treat a null, empty or whitespace-only IP address as missing. I do not try to parse the address. InetSocketAddress also accepts host names, and a stricter rule would reject valid setups. The port gets two separate messages, one for null and one for a value outside 1 to 65535. Those bounds follow from TCP, and the message text is built from the constants. I am not checking the three key strings. HandShake already regenerates the local key pair when any key is blank, so a missing key is an expected state and not an error.

For timeouts, only a stored value that is present but not strictly above the minimum is reported. The message states the value, the minimum and the replacement. A null timeout is not reported, because getting the fallback is the intended behaviour for an unset timeout. For receipt copies, only negative values are reported. Null and zero stay silent because nothing in these lines says what a missing count means. Terminal names in the messages use the same prefixes the fields use, "BOP" and "Arabi".

validate() returns an unmodifiable list, so a caller cannot accidentally treat the result as something to fill in. ensureValid() joins the messages with "; " into an IllegalStateException. That type fits, because the problem is the object's state and not an argument. Blank input can only come through strings, and I check it with trim().isEmpty() instead of pulling in a library the file does not use yet. ArrayList, Collections and List need imports. String.join is plain standard library.

Here is a first example. BOP is true, the IP address is null, bopPort is 70000, and bopTimeOut is 5000. Today nothing complains, getBopTimeOut() returns 130000, and the problem surfaces only when the socket is built. With the new lines, getBopTimeOut() still returns 130000. validate() returns three messages in this order: "BOP is enabled but no IP address is set", then "BOP port 70000 is outside 1-65535", then "BOP timeout 5000 is not above 10000 and is replaced by 130000". ensureValid() throws with those three joined after the "Invalid bank POS configuration: " prefix.

Here is a second example. arabiBank is true, arabiTimeOut is exactly 10000, arabiReceiptCopies is -1, BOP is false, and bopPort is null. The getter returns 130000 today and will afterwards too. validate() gives "Arabi timeout 10000 is not above 10000 and is replaced by 130000" and "Arabi receipt copies -1 is negative". Nothing is reported about the null BOP port, because BOP is disabled. An instance from the no-argument constructor has both flags false and yields an empty list. The existing test that builds ArabiBankPos from such an instance is therefore unaffected.

The comments need small updates to stay accurate. The header should mention the new check. The arabiTimeOut field comment, plus a matching one on bopTimeOut, should say that a replaced value gets reported. The no-argument constructor comment can point to the check. Callers need no changes. BankPosService could later call validate() before saving a new configuration, but that belongs in another file.

A test should pin down several things. The boundary at exactly 10000 must be reported and 10001 must not, matching the getter. Null timeouts and null receipt counts must produce nothing. Port 0, port 65536 and a null port must each yield exactly one port message, while 1 and 65535 yield none. Whitespace-only IP addresses must count as missing. Disabled terminals must be ignored, and the message order must be fixed. The getters must return the same values before and after validate() runs.

@@ -4,11 +4,17 @@
  * IP address, port and key strings for the BOP side. The request constructor copies a request
  * field by field. The two timeout getters return a fallback instead of the stored value when
  * needed. Setters store whatever they are given, so a null or small timeout is resolved only when
- * it is read.
+ * it is read. validate checks the settings of each enabled terminal and reports every problem it
+ * finds as a message, without changing any value; ensureValid turns those messages into an
+ * exception.
  */
 package com.milerel.webutils.response;
 
 import com.milerel.webutils.request.BankPosServiceRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankPosConfiguration extends SerialPortConfiguration
 {
@@ -16,9 +22,13 @@
     private boolean BOP;
     /**
      * Stored as given and may be null; read it through getArabiTimeOut, which applies the fallback
-     * below.
+     * below. validate reports a stored value that the fallback replaces.
      */
     private Integer arabiTimeOut;
+    /**
+     * Stored as given and may be null; read it through getBopTimeOut, which applies the same
+     * fallback. validate reports a stored value that the fallback replaces.
+     */
     private Integer bopTimeOut;
     private String bopIpAddress;
     private Integer bopPort;
@@ -28,6 +38,20 @@
     private Integer bopReceiptCopies;
     private Integer arabiReceiptCopies;
 
+    /**
+     * A stored timeout is used as given only when it is strictly above this value.
+     */
+    private static final int MIN_ACCEPTED_TIMEOUT = 10000;
+    /**
+     * Returned by the timeout getters when the stored timeout is null or not above the minimum.
+     */
+    private static final int FALLBACK_TIMEOUT = 130000;
+    /**
+     * Inclusive bounds of a usable BOP network port.
+     */
+    private static final int MIN_NETWORK_PORT = 1;
+    private static final int MAX_NETWORK_PORT = 65535;
+
     @Override
     public String getResponseType()
     {
@@ -117,7 +141,16 @@
      */
     private Integer getMinTimeoutIfEmptyOrLessThanTen(Integer timeout)
     {
-        return timeout != null && timeout > 10000 ? timeout : 130000;
+        return isTimeoutAccepted(timeout) ? timeout : FALLBACK_TIMEOUT;
+    }
+
+    /**
+     * True when the timeout getters would return this stored timeout unchanged. The getters and
+     * validate both use this, so they always agree on which values are replaced.
+     */
+    private boolean isTimeoutAccepted(Integer timeout)
+    {
+        return timeout != null && timeout > MIN_ACCEPTED_TIMEOUT;
     }
     
     /**
@@ -134,6 +167,79 @@
         return getMinTimeoutIfEmptyOrLessThanTen(this.arabiTimeOut);
     }
 
+    /**
+     * Checks the settings of every enabled terminal and returns one message per problem found, in
+     * a fixed order: BOP first, then Arabi. An empty list means nothing was found. A disabled
+     * terminal is not checked, so values left over from an earlier setup never produce a message.
+     * Nothing on this instance is changed, and the timeout getters keep applying their fallback
+     * whether or not this is called. The returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        
+        if(BOP)
+        {
+            validateBop(problems);
+        }
+        
+        if(arabiBank)
+        {
+            validateArabi(problems);
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate finds nothing, and otherwise throws an IllegalStateException
+     * whose message lists every problem from validate, in the same order, joined by "; ".
+     */
+    public void ensureValid()
+    {
+        List<String> problems = validate();
+        
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid bank POS configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The BOP terminal is reached over the network, so it needs a non-blank address and a port
+     * inside the TCP range. The key strings are not checked, because a blank key is replaced by
+     * the handshake.
+     */
+    private void validateBop(List<String> problems)
+    {
+        if(bopIpAddress == null || bopIpAddress.trim().isEmpty())
+        {
+            problems.add("BOP is enabled but no IP address is set");
+        }
+        
+        if(bopPort == null)
+        {
+            problems.add("BOP is enabled but no port is set");
+        }
+        else if(bopPort < MIN_NETWORK_PORT || bopPort > MAX_NETWORK_PORT)
+        {
+            problems.add("BOP port " + bopPort + " is outside " + MIN_NETWORK_PORT + "-" + MAX_NETWORK_PORT);
+        }
+        
+        validateTimeout("BOP", bopTimeOut, problems);
+        validateReceiptCopies("BOP", bopReceiptCopies, problems);
+    }
+
+    /**
+     * The Arabi terminal uses the serial settings from the superclass, which carry their own
+     * defaults, so only its timeout and receipt copies are checked here.
+     */
+    private void validateArabi(List<String> problems)
+    {
+        validateTimeout("Arabi", arabiTimeOut, problems);
+        validateReceiptCopies("Arabi", arabiReceiptCopies, problems);
+    }
+
     public boolean isArabiBank()
     {
         return arabiBank;
@@ -235,7 +341,32 @@
     }
 
     /**
-     * Builds an empty instance with superclass defaults, to be filled through setters.
+     * Reports a stored timeout that the getters would replace with the fallback. A null timeout is
+     * not reported, since falling back is the intended result for an unset value.
+     */
+    private void validateTimeout(String terminal, Integer timeout, List<String> problems)
+    {
+        if(timeout != null && !isTimeoutAccepted(timeout))
+        {
+            problems.add(terminal + " timeout " + timeout + " is not above " + MIN_ACCEPTED_TIMEOUT
+                + " and is replaced by " + FALLBACK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reports a negative receipt copy count. Null and zero are left alone.
+     */
+    private void validateReceiptCopies(String terminal, Integer copies, List<String> problems)
+    {
+        if(copies != null && copies < 0)
+        {
+            problems.add(terminal + " receipt copies " + copies + " is negative");
+        }
+    }
+
+    /**
+     * Builds an empty instance with superclass defaults, to be filled through setters. Both
+     * terminals start disabled, so validate reports nothing until one is enabled.
      */
     public BankPosConfiguration()
     {
